The navigation helpers only notice a repeated screen when it is the one on top. If the target is further down the back stack, for example home underneath a detail screen, another copy is pushed, and Back then walks through the same screen twice. Callers should be able to ask, per call, to return to the existing screen instead, in every helper that navigates forward, including the home-or-login one. A screen returned to keeps its own arguments. Targets not on the stack, and nested graphs, navigate as today. Existing Kotlin and Java calls must behave as before.

Both guarded functions protect against one kind of duplicate only. navigateIfNotCurrent compares currentDestination.id with navDestId, and navigateToDirections compares it with next.destinationId. Each comparison looks at the top of the back stack and nothing below it. When the ids differ, the function calls navigate, even if the wanted screen is one or two entries down. Unless the options or the action pop something themselves, the result is a second entry for that screen.

Take a back stack of 3, 5, 7 and a call to navigateIfNotCurrent(5) with no options. Today 7 differs from 5, so navigate runs and the stack becomes 3, 5, 7, 5. Pressing Back then leads to 7 and after that to 5 again. With the new popToExisting parameter set to true, entry 5 is found, 7 is popped, and the stack is 3, 5. With the parameter left at false, the result is still 3, 5, 7, 5, because the existing navigate call is reached with the same four arguments.

A caller could get close to this today by passing NavOptions with a popUpTo, but that has drawbacks. The short navigate functions and navigateToHomeOrLogin accept no options at all. A popUpTo followed by navigate also creates a new entry for the screen, so its saved state would be lost unless further options are set. Popping back to the entry that exists keeps its state, which is what a user expects when returning to a screen. I therefore want a Boolean on the helpers, defaulting to false, since some flows may stack the same screen on purpose.

The pop itself belongs in one private function, because the two guarded functions differ only in where the target id comes from. It calls getBackStackEntry, which throws IllegalArgumentException when the id is not on the stack. I treat that exception as the ordinary answer "not there" and return false, and the caller then goes on to navigate. With the stack 3, 5, 7 and a target of 9, the lookup fails and 9 is pushed, just as it is now. An action whose destinationId is 0 takes the same route, so an action that only pops still reaches navigate by its action id.

Nested graphs need care. A graph has its own back stack entry, and an action may point at the graph's id instead of a screen. Popping everything above a graph entry would leave no screen on top of it, and NavController then removes the bare graph entry as well. That would take the user further back than intended. The helper therefore checks whether the entry's destination is a NavGraph and returns false in that case, so a graph target navigates as it does today.

Returning to an existing entry has a consequence that callers must know about: args, navOptions and the extras are not used, because no navigation takes place. The entry keeps the arguments it was created with. The same holds for directions.arguments and for the action's own NavOptions in navigateToDirections. For home or login this is harmless in all likelihood, but a detail screen opened for a different item would show the old item. I do not want to compare Bundles to detect that, so the KDoc states the rule and the caller decides.

The order of the checks matters too. The test for the current destination stays first, so a call for the screen already on top remains a no-op with either value of the flag. The new check sits inside that condition, before navigate. In navigateToDirections it also comes after the action is resolved, so an unknown action still does nothing, and the id that is looked up is next.destinationId, not the action id.

Adding a parameter changes the JVM signature, and the file carries a Java class name, so Java callers are probable. I put @JvmOverloads on each function that gains the parameter, which keeps the present signatures available next to the longer ones. The parameter goes last everywhere, so positional Kotlin calls keep their meaning. In navigateToHomeOrLogin the flag goes to both branches, while the choice by CoPilotApplication.loggedIn stays as it is.

Tests with a TestNavHostController should pin down the stack 3, 5, 7 with target 5 for both values of the flag, and do the same through a directions object. They should also cover a target that is absent, a target that is already on top, and a target that is a graph currently on the stack. One more case should pass new args while returning to an existing entry and assert that the entry's old arguments remain.

@@ -3,7 +3,9 @@
  * up never pops past the first entry. navigateIfNotCurrent compares destination ids.
  * navigateToDirections first resolves the action from the current destination or the graph, then
  * compares its target. The plain navigate and navigateBack functions and navigateToHomeOrLogin all
- * go through these. @file:JvmName sets the Java class name for these top-level functions.
+ * go through these. With popToExisting set, a target further down the back stack is returned to
+ * instead of being pushed a second time. @file:JvmName sets the Java class name for these
+ * top-level functions.
  */
 @file:JvmName("NavigationUtils")
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import com.zalvoza.lorlera.GlobalActions
@@ -20,27 +23,42 @@
 // The Kotlin source of NavigationUtils.java (a decompiled copy that Kotlin callers cannot call as
 // extensions); the members and comments follow that file.
 
+/**
+ * Navigates to navDestId unless it is the current destination. With popToExisting, a screen that
+ * is already on the back stack is returned to by popping the entries above it. That screen keeps
+ * its own arguments; args, navOptions and navigatorExtras are then not used.
+ */
+@JvmOverloads
 fun NavController.navigateIfNotCurrent(
     navDestId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null,
+    popToExisting: Boolean = false,
 ) {
     // Read once, so that the null check and the id comparison both use the same destination.
     val currentDestination = currentDestination
     // Navigates only when there is no current destination or its compared value differs from
-    // navDestId, so the same destination is not stacked twice.
+    // navDestId, so the current destination is not stacked twice in a row.
     if (currentDestination == null || currentDestination.id != navDestId) {
+        if (popToExisting && returnToExisting(navDestId)) return
         // Example: on destination 5, a navDestId of 5 is skipped and 7 navigates. args, options
         // and extras pass through unchanged.
         navigate(navDestId, args, navOptions, navigatorExtras)
     }
 }
 
+/**
+ * Follows directions unless their target is the current destination. popToExisting works as in
+ * navigateIfNotCurrent; the directions' arguments and the action's NavOptions are not used when an
+ * existing screen is returned to.
+ */
+@JvmOverloads
 fun NavController.navigateToDirections(
     directions: NavDirections,
     navOptions: NavOptions? = null,
     extras: Navigator.Extras? = null,
+    popToExisting: Boolean = false,
 ) {
     // Fall back to the graph when the current destination has no such action
     val next = currentDestination?.getAction(directions.actionId) ?: graph.getAction(directions.actionId)
@@ -50,6 +68,8 @@
         val current = currentDestination
         // Skipped when the resolved target already matches the current destination.
         if (current == null || current.id != next.destinationId) {
+            // The back stack holds destinations, so the lookup needs the target, not the action id.
+            if (popToExisting && returnToExisting(next.destinationId)) return
             // Navigates by action id, not next.destinationId, so the action's own NavOptions still
             // apply when navOptions is null, and the directions' arguments are passed along.
             navigate(directions.actionId, directions.arguments, navOptions, extras)
@@ -58,10 +78,27 @@
 }
 
 /** navigateToDirections for callers that pass the controller as the first argument. */
-fun navigate(navController: NavController, directions: NavDirections) = navController.navigateToDirections(directions)
+@JvmOverloads
+fun navigate(navController: NavController, directions: NavDirections, popToExisting: Boolean = false) =
+    navController.navigateToDirections(directions, popToExisting = popToExisting)
 
 /** navigateIfNotCurrent for callers that pass the controller as the first argument. */
-fun navigate(navController: NavController, navDestId: Int) = navController.navigateIfNotCurrent(navDestId)
+@JvmOverloads
+fun navigate(navController: NavController, navDestId: Int, popToExisting: Boolean = false) =
+    navController.navigateIfNotCurrent(navDestId, popToExisting = popToExisting)
+
+/** Pops back to the topmost entry for navDestId; returns false when there is no such screen. */
+private fun NavController.returnToExisting(navDestId: Int): Boolean {
+    val entry = try {
+        getBackStackEntry(navDestId)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when navDestId is not on the back stack.
+        return false
+    }
+    // A graph is not a screen: popping everything above its entry would remove the graph too.
+    if (entry.destination is NavGraph) return false
+    return popBackStack(navDestId, false)
+}
 
 /** Goes up one screen; does nothing when there is no screen to go back to. */
 fun NavController.navigateUpSafe(): Boolean = previousBackStackEntry != null && navigateUp()
@@ -72,11 +109,13 @@
  */
 fun navigateBack(navController: NavController) = navController.navigateUpSafe()
 
-fun NavController.navigateToHomeOrLogin() {
-    // Login state is read at call time; both options stay null in either branch.
+/** Goes to home or login; popToExisting returns to that screen if it is on the back stack. */
+@JvmOverloads
+fun NavController.navigateToHomeOrLogin(popToExisting: Boolean = false) {
+    // Login state is read at call time; navOptions and extras stay null in either branch.
     if (CoPilotApplication.loggedIn) {
-        navigateToDirections(GlobalActions.toHome())
+        navigateToDirections(GlobalActions.toHome(), popToExisting = popToExisting)
     } else {
-        navigateToDirections(GlobalActions.login())
+        navigateToDirections(GlobalActions.login(), popToExisting = popToExisting)
     }
 }
